Only the history screen is checked against a failing server. The chat and search screens go through the same list loading, but nothing shows they report a connection error and leave their lists empty. Nothing covers a chat message that fails to send, which should stay in the field so it can be retried. The empty-field refusals are said to send nothing, but only the Toast is checked. A second search is never run, so results piling up or case-sensitive area matching would go unnoticed. The tests should cover these cases for chat and search.

The class posts data to a local server, launches a screen, and waits through idleUntil for the list loader to either set an adapter or show a Toast. The history screen has two cases: one that reads the rates newest first, and one that stops the server before launch and checks that the Toast mentions "Connect" while the list stays without an adapter. Chat and search each have a single case, and both cover only the path where the server answers.

The header comment already says the same loader sets an adapter or shows a Toast for all three screens, so the failure path is shared in principle. Nothing checks it for chat or search, though. If either screen swallowed the error, or set an empty adapter on failure, no test would notice. The cheapest and most faithful check copies the history case: stop the server with server.stop(0), launch the screen, wait for a Toast, and assert that it contains "Connect" and that the list has no adapter. For search, the request only starts from the button, so that case first fills edt_search with "beirut" and clicks btn_search. Before that, it finds the same ListView through R.id.list, as the existing search case does.

Chat has a second request, the post made by btn_send. The existing comment says that three rows and a cleared field show the post went through, which implies the field is cleared only on success. A failed send should therefore leave the typed text in place so the user can retry. I post one message, launch, and wait for the adapter. Then I stop the server, type "90000 in Tripoli", and click send. I wait for a Toast and expect "Connect" in it, the field still holding "90000 in Tripoli", and the list still holding one row starting with "89000 in Hamra\n". If the activity reloads after a failed post, that reload also fails and sets no new adapter, so the old one with one row remains. Either way, the expectations hold for a correct screen. I stop the server only after the first load, so the failure belongs to the send and not to the launch.

The two empty-field refusals claim that nothing is sent, but each checks only the Toast text. For chat, I assert right after the refused click that the adapter still has 2 rows. A stray reload or post with an empty body would most likely change that count or the later ones. For search, the list has no adapter before any search runs, because the existing case waits for getAdapter() to become non-null only after the real search. So asserting assertNull(list.getAdapter()) after the refused click pins down that no search went out. These only add checks; nothing is loosened.

The search case runs a single query, so it never shows whether a new search replaces the rows or appends to them. The comment says matching works "whatever the case", but only a lowercase query is tried, and only against names and areas that start with a capital letter. I extend the same case with a second search for "SAIDA" in capitals. Against the three posted exchangers, "saida" matches no name and only the area of "Sidon Money", so the right result is exactly one row, "Sidon Money\nSaida". Under the current checks, a screen that appended results would show 3 rows after the second search and still pass everything. With the new wait, idleUntil on getCount() == 1 never becomes true, and the test fails as it should.

I keep the second search inside the existing case instead of writing a separate test. The point is what happens to a list that already holds results. A fresh activity would start with no adapter and could not show appending. Waiting on the count rather than on the adapter being non-null matters for the same reason: the adapter is already set from the first search, so a non-null check would return at once.

In the new failure cases I wait with ShadowToast.getLatestToast() != null, as the history case does. Robolectric resets the shadow Toast state between tests, so the only Toast that can appear is the failure one. None of these cases press an empty button first. In the chat send case no Toast exists before the send, so the wait cannot be satisfied early.

The header comment needs one more sentence saying that every screen is also launched against a stopped server. The header is where a reader learns what the class covers, and leaving chat and search out would make it incomplete. No other existing comment becomes false. The chat case's comment about three rows and a cleared field still describes that case exactly.

Everything the new lines call is already used in the class: post, idleUntil, row, server.stop, Robolectric.setupActivity, ShadowToast, the public list and edt_message fields of ChatActivity, edt_search of SearchActivity, and the ids R.id.list, R.id.btn_send and R.id.btn_search. assertNull is already imported, so no imports change. No existing assertion changes or goes away. The new test names follow the existing pattern of describing the behaviour in words, with chatShowsAFailedRequest and searchShowsAFailedRequest mirroring the history name.

One edge remains in the send-failure case. The exact Toast text depends on the connection error the client raises, and the history case already relies on it containing "Connect". The chat post most likely goes through the same client, so I reuse that substring rather than guessing a fuller message.

@@ -2,6 +2,7 @@
  * Checks the history, chat and search screens against a local server: data is posted first, the
  * screen is launched, and idleUntil waits for the ListLoader to set an adapter or show a Toast.
  * Rows are read through row, so the checks see the exact text each screen's row method builds.
+ * Each screen is also run against a stopped server, to check that the failure shows as a Toast.
  */
 package com.jalbeza;
 
@@ -63,6 +64,7 @@
         // An empty field is refused with a Toast before any request is sent.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("Write a message first", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chat.list.getAdapter().getCount());
         chat.edt_message.setText("90000 in Tripoli");
         chat.findViewById(R.id.btn_send).performClick();
         // Waits for the reload after the post to put the new message on top; three rows and a
@@ -70,6 +72,34 @@
         idleUntil(() -> row(chat.list, 0).startsWith("90000 in Tripoli\n"));
         assertEquals(3, chat.list.getAdapter().getCount());
         assertEquals("", chat.edt_message.getText().toString());
+    }
+
+    @Test
+    public void chatShowsAFailedRequest() throws Exception {
+        // As for history, a stopped server makes the GET fail; the Toast carries the connection
+        // error text and the list stays without an adapter.
+        server.stop(0);
+        ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        assertNull(chat.list.getAdapter());
+    }
+
+    @Test
+    public void chatKeepsTheMessageWhenSendingFails() throws Exception {
+        post("/chat", "{\"message\":\"89000 in Hamra\"}");
+        ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
+        idleUntil(() -> chat.list.getAdapter() != null);
+        // Stopping the server once the list has loaded makes only the post fail; the message stays
+        // in the field so it can be sent again, and the list keeps its one row.
+        server.stop(0);
+        chat.edt_message.setText("90000 in Tripoli");
+        chat.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        assertEquals("90000 in Tripoli", chat.edt_message.getText().toString());
+        assertEquals(1, chat.list.getAdapter().getCount());
+        assertTrue(row(chat.list, 0).startsWith("89000 in Hamra\n"));
     }
 
     @Test
@@ -82,6 +112,7 @@
         // Searching with an empty field is refused first and sends nothing.
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("Enter a name or an area", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
         search.edt_search.setText("beirut");
         search.findViewById(R.id.btn_search).performClick();
         idleUntil(() -> list.getAdapter() != null);
@@ -90,5 +121,26 @@
         // "beirut" matches "Beirut Money" by name and "Hamra Exchange" by area, whatever the case,
         // but not "Sidon Money"; the exchanger posted later is listed first.
         assertEquals("Hamra Exchange\nBeirut", row(list, 1));
+
+        // A second search replaces the rows rather than adding to them; "SAIDA" in capitals matches
+        // only the area of "Sidon Money".
+        search.edt_search.setText("SAIDA");
+        search.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Sidon Money\nSaida", row(list, 0));
+    }
+
+    @Test
+    public void searchShowsAFailedRequest() throws Exception {
+        // A search against a stopped server fails to connect; the Toast carries the error text and
+        // no adapter is set.
+        server.stop(0);
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = search.findViewById(R.id.list);
+        search.edt_search.setText("beirut");
+        search.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        assertNull(list.getAdapter());
     }
 }
